The check control offers callers no say over its size. The checkbox and the spinner are always drawn at 22, while the done and close icons follow the theme's iconSizeMedium, so a screen that needs a larger or smaller control cannot have one, and the size can shift as the state changes. Let a caller optionally choose one size that applies to every state: checkbox, spinner and both icons. A size of zero or less should be refused as soon as the control is constructed. Callers that choose no size must get exactly the sizes they get today.

The control picks its view from the check state, and each view settles its own size on the spot. The checkbox and the spinner both build their modifier with the literal 22, and the two icons build theirs from iconSizeMedium, read from the current Dimensions. The constructor takes only the changed mask and the callback, so nothing a caller passes can reach any of those four sizes.

That has two consequences. A screen with a denser or roomier layout has to accept whatever these values are, and a control that goes from checkbox to spinner to a result icon moves from 22 to iconSizeMedium on the last step. Whether that step shows depends on the theme: if iconSizeMedium happens to be 22 nothing moves, otherwise the control changes size as it finishes. I can't tell which holds for every theme, and a caller has no means to rule it out.

The smallest useful option is a single size that covers all states. I considered separate sizes for the checkbox, the spinner and the icons, but this is one control that changes its face, and three numbers would let callers recreate the very mismatch that makes the option worth having. One value also keeps the constructor short.

The next question is how to express "no size chosen". A plain int with 22 as its default doesn't work, because today's sizes are not one number: the icons come from the theme. Defaulting everything to 22 would quietly resize the icons for existing callers wherever iconSizeMedium differs. Making the icons' theme size the default everywhere would do the same to the checkbox and the spinner. So the stored value is an Integer, and null means each state keeps its own present size.

The existing two-argument constructor stays with the same parameter types and hands null to a new three-argument one. Code that constructs the class today therefore still compiles and ends up on the default path. The new constructor keeps the same order for the first two arguments and adds the size at the end, so moving a call over means appending one value.

The size choice goes into two small private helpers rather than four inline conditionals. One serves the checkbox and the spinner and falls back to 22, now a named constant; the other serves both icons and falls back to iconSizeMedium. They stay separate because their fallbacks differ, and because only the icon one needs the composer to look up the dimensions. The chosen size is passed on as an int, just as the literal 22 is now, so the call keeps the same argument type.

Take the default first. With the two-argument constructor, a LOADING state gives SizeKt.p the value 22 today, and it still gets 22 through the constant. A SUCCESS state gives it iconSizeMedium today, and the helper reads the same field through the same composer.J call. Nothing differs for either input.

Now take a caller that wants 32. At present there is no way to ask: CHECKED and LOADING get 22, and SUCCESS and FAILED get iconSizeMedium. With 32 passed as the third argument, all four get 32, so going from the spinner to the done icon no longer alters the size. The tints, the drawables and the spinner's other arguments are untouched, including the spaceSmall value it takes from the theme, which is a separate matter from its overall size.

A size of zero or a negative one makes no sense for a visible control, and letting it through would probably produce a control that is missing or fails far from the mistake. The constructor therefore throws an IllegalArgumentException for it; passing 0 gives the message "controlSize must be positive, was 0". The smallest accepted value is 1. Null passes the check, since it is the way to say that no size was chosen, and the two-argument constructor can never trip it.

The calls on the composer deserve some care. In both icon branches composer.e comes first and the dimension read follows it, and the helper is called from the same spot, so that order holds. When a size is given the icon helper skips the composer.J read, because its result would go unused. The size is fixed for the life of an instance, so a given instance either always performs that read in its icon branches or never does. Swapping between an instance with a size and one without while the icon is on screen should be fine, but it is worth checking once by hand.

Two comments need attention as well. The one in the spinner branch says the spinner gets a fixed 22 while the icons are sized by the theme, which becomes true only when no size is chosen, so it has to say so. The class header should also state the default sizes and the option, since that is where someone looks to learn how the control is drawn. The note that SUCCESS and FAILED differ only in drawable and tint stays correct, because both go through the same helper.

A test should pin the default path first: with two arguments, the checkbox and spinner measure 22 and each icon measures the theme's iconSizeMedium, ideally under a theme where that isn't 22 so that a mix-up shows. Then, with 32, all of CHECKED, UNCHECKED, LOADING, SUCCESS and FAILED should measure 32. Last, constructing with 0 and with -1 should throw, while 1 and null should not. Those cases cover both helpers on both of their paths and the boundary of the check.

@@ -4,6 +4,9 @@
  * get a tinted icon. Only the checkbox branch uses the stored callback and the stored changed
  * mask. Every branch, default included, opens with composer.e and its own integer and closes with
  * composer.H.
+ *
+ * By default the checkbox and the spinner take a fixed size and the two icons take the theme's
+ * iconSizeMedium. A caller may instead pass one size, which then applies to every control.
  */
 package app.offers.screen;
 
@@ -41,11 +44,53 @@
      */
     public final Function1<Boolean, Unit> $onCheckedChange;
     public final int $$changed;
+    /**
+     * One size for the checkbox, the spinner and both icons, or null to keep the default size of
+     * each.
+     */
+    public final Integer $controlSize;
+
+    /**
+     * Size of the checkbox and the spinner when the caller chooses none.
+     */
+    private static final int DEFAULT_CONTROL_SIZE = 22;
 
     public CheckStateContent(int changed, Function1 onCheckedChange) {
+        this(changed, onCheckedChange, null);
+    }
+
+    /**
+     * @param controlSize size for the control in every state, in the same unit as the default 22;
+     *                    null keeps the default sizes
+     * @throws IllegalArgumentException if controlSize is zero or negative
+     */
+    public CheckStateContent(int changed, Function1 onCheckedChange, Integer controlSize) {
         super(4);
+        if (controlSize != null && controlSize.intValue() <= 0) {
+            throw new IllegalArgumentException("controlSize must be positive, was " + controlSize);
+        }
         this.$onCheckedChange = onCheckedChange;
         this.$$changed = changed;
+        this.$controlSize = controlSize;
+    }
+
+    /**
+     * Modifier for the checkbox and the spinner: the chosen size, or the fixed default.
+     */
+    private Modifier controlSizeModifier() {
+        int size = this.$controlSize != null ? this.$controlSize.intValue() : DEFAULT_CONTROL_SIZE;
+        return SizeKt.p(Modifier.Companion.c, size);
+    }
+
+    /**
+     * Modifier for the two icons: the chosen size, or the theme's iconSizeMedium. The theme is
+     * read only when no size was chosen.
+     */
+    private Modifier iconSizeModifier(Composer composer) {
+        if (this.$controlSize != null) {
+            return SizeKt.p(Modifier.Companion.c, this.$controlSize.intValue());
+        }
+        return SizeKt.p(Modifier.Companion.c, ((Dimensions) composer.J(DimensionsHolder.localDimensions)).iconSizeMedium);
     }
 
     @Override
@@ -65,7 +110,7 @@
                 // carries the state to the checkbox: CHECKED gives true and UNCHECKED gives false.
                 boolean checked = checkState == CheckState.CHECKED;
                 Function1<Boolean, Unit> function1 = this.$onCheckedChange;
-                Modifier checkboxModifier = SizeKt.p(Modifier.Companion.c, 22);
+                Modifier checkboxModifier = controlSizeModifier();
                 long checkedColor = ColorPalette.accentColor;
                 long uncheckedColor = ColorPalette.uncheckedColor;
                 long checkmarkColor = ColorPalette.colorWhite;
@@ -81,16 +126,17 @@
             }
             case LOADING: {
                 composer.e(990798530);
-                Modifier spinnerModifier = SizeKt.p(Modifier.Companion.c, 22);
-                // The spinner gets the same fixed 22 through SizeKt.p as the checkbox, while the
-                // two icon branches are sized by the theme's iconSizeMedium.
+                Modifier spinnerModifier = controlSizeModifier();
+                // The spinner always gets the same size as the checkbox. The two icon branches
+                // share that size only when the caller chose one; otherwise they are sized by the
+                // theme's iconSizeMedium.
                 Spinner.show(((Dimensions) composer.J(DimensionsHolder.localDimensions)).spaceSmall, 6, 6, 0L, 0L, composer, spinnerModifier);
                 composer.H();
                 break;
             }
             case SUCCESS: {
                 composer.e(990798789);
-                Modifier iconModifier = SizeKt.p(Modifier.Companion.c, ((Dimensions) composer.J(DimensionsHolder.localDimensions)).iconSizeMedium);
+                Modifier iconModifier = iconSizeModifier(composer);
                 // SUCCESS and FAILED differ only in drawable and tint: ic_done with accentColor
                 // here, ic_close with errorColor below.
                 IconKt.a(u1.c_2.a(R.drawable.ic_done, composer), null, iconModifier, ColorPalette.accentColor, composer, 56, 0);
@@ -99,7 +145,7 @@
             }
             case FAILED: {
                 composer.e(990799159);
-                Modifier iconModifier = SizeKt.p(Modifier.Companion.c, ((Dimensions) composer.J(DimensionsHolder.localDimensions)).iconSizeMedium);
+                Modifier iconModifier = iconSizeModifier(composer);
                 IconKt.a(u1.c_2.a(R.drawable.ic_close, composer), null, iconModifier, ColorPalette.errorColor, composer, 56, 0);
                 composer.H();
                 break;
